The split pane treats its two sides as slots, but it does not manage them as slots. Setting a new left or right component leaves the old one inside the panel, still painted at its last bounds. Removing a side component, or calling removeAll, leaves the getters pointing at a component that no longer belongs to the pane, and the layout keeps sizing it. Passing null to clear a side throws instead of emptying it. Each side should hold at most one child, and the getters should always report what is really in the pane. Null should empty a side.

Today the pane's idea of its two sides rests entirely on addImpl. Every child goes to the panel through super.addImpl. After that, a constraint equal to SplitPaneLayout.LEFT or SplitPaneLayout.RIGHT copies the child into leftComponent or rightComponent. Nothing ever clears those fields and nothing ever takes a child out. The public setters just call add with the matching constraint. The layout reads only the getters: it calls getLeftComponent, getRightComponent, getTopComponent and getBottomComponent and sets their bounds. So the fields are the layout's whole view of the pane, while the container's child list is what AWT actually paints.

The two views drift apart in three ways. First, replacement. With setLeftComponent(a) followed by setLeftComponent(b), the panel ends with two children and getComponentCount() returns 2. The field now names b, so the layout moves b and no longer touches a. But a stays a child with whatever bounds it last had, and it is still painted, possibly under or beside b. Second, removal. After remove(b), or a removeAll, getLeftComponent() still returns b. The layout then keeps calling setBounds and size queries on a component that has no parent here. Third, clearing. setLeftComponent(null) passes null straight to add, which AWT rejects with a NullPointerException, so a side cannot be emptied at all.

I want a side to behave as a real slot. Putting a component in a side replaces whatever was there. Taking a component out of the pane, by any route, empties the side it occupied. A null argument to a setter empties that side. With that in place, the getters and the child list always agree, and the layout sees exactly what is painted.

For replacement, addImpl is the right place rather than the setters. Callers can reach it through plain add(c, SplitPaneLayout.LEFT) as well as through setLeftComponent. Before calling super.addImpl, I look at the current occupant of the target side. If it is non-null and is not the component being added, I call remove on it. Re-adding the same component to the side it already holds does not trigger an extra removal.

For removal, I override remove(int) and removeAll. In AWT, remove(Component) finds the index and delegates to remove(int), so one override covers both removal calls. removeAll does not go through remove(int), so it needs its own override, which clears both fields after the superclass has emptied the panel. remove(int) reads the child at the index, lets the superclass remove it, then forgets it in whichever field still names it. I keep that forgetting in a small private helper, so the checks against leftComponent and rightComponent live in one place.

This override also covers moving a component from one side to the other. Before reattaching a child, AWT's addImpl takes it out of its current parent, and that parent may be this pane. So setRightComponent(x) while x holds the left side first runs through my remove(int), which clears leftComponent. Then the existing code after super.addImpl stores x in rightComponent. Without the override, both fields would end up naming x, and the layout would give it two sets of bounds in turn.

For null, the four setters check their argument. A null argument removes the current occupant of that side if there is one, and otherwise does nothing. A non-null argument goes to add exactly as before. setTopComponent(null) clears whatever getTopComponent returns, which is the left field, and setBottomComponent(null) likewise clears the right field. That keeps clearing consistent with the getters as they stand. I do not change how TOP and BOTTOM are recorded when a non-null component is added. That depends on how those constraints compare with LEFT and RIGHT inside the layout, and it is outside this task. The two-argument constructor calls setLeftComponent and setRightComponent, so null arguments there now simply leave a side empty. I extend its comment to say so.

I prefer this over rebuilding the fields from the child list whenever a getter runs. The child list carries no constraints, so the sides cannot be recovered from it. Hooking the removal paths also keeps the getters cheap, and the layout calls them repeatedly. I also reject making the setters call removeAll before adding. That would throw away the other side, and it would do nothing for callers that use add directly.

There are edge cases. Removing the previous occupant before super.addImpl shrinks the child list by one. An explicit idx equal to the old size would then be out of range, and AWT would reject it. The setters and the constructor always pass no index, so they are unaffected. Constraints other than LEFT and RIGHT still add the child without touching either field, as today. remove(int) with a bad index still throws from getComponent, as the superclass would, before any field changes. Container removal already invalidates the pane, so no extra invalidate call is needed.

The layout probably already copes with an empty side. The pane built through the single-argument constructor starts with both fields null, and it guards the right side with a null and visibility check. Other paths dereference the bottom and left components directly, though, and those still have to be checked before empty sides become common. The one caller I know of builds the pane with two real components and only adjusts the divider and weight, so nothing changes for it.

A test should pin down several cases. After replacing the left component, the panel has one child per side, and the replaced component has no parent. After remove(c) and after removeAll, the matching getters return null. Moving a component from left to right leaves getLeftComponent() null and getRightComponent() returning that component. setLeftComponent(null) on an empty side does not throw, and on a filled side it drops the child count by one. Re-adding the current left component leaves the child count unchanged.

I also update the class header, so readers know the sides are slots that replace and clear. The comment in addImpl describes the order of events, so it needs to reflect that the previous occupant is removed before the new child is attached.

@@ -1,7 +1,9 @@
 /*
  * Panel that hands placement of its children to a SplitPaneLayout built from the orientation and
  * this pane, and forwards divider and resize-weight settings to it. The setters cast getLayout()
- * back to SplitPaneLayout, so that layout must stay installed.
+ * back to SplitPaneLayout, so that layout must stay installed. Each side is a slot holding at most
+ * one child: adding to an occupied side replaces the previous child, removing a child empties its
+ * side, and passing null to a side setter clears that side.
  */
 package com.torberel.wcm.environmenttest.ext.awt;
 
@@ -21,7 +23,7 @@
 		setLeftComponent(left);
 		setRightComponent(right);
 		// Sets both resize weight and divider location to 0.5; the single-argument constructor
-		// sets neither and adds no components.
+		// sets neither and adds no components. A null left or right leaves that side empty.
 		setResizeWeight(0.5);
 		setDividerLocation(0.5);
 	}
@@ -34,8 +36,25 @@
 	
 	protected void addImpl(Component c, Object constr, int idx)
 	{
+		// The previous occupant of the target side leaves the panel before the new child arrives.
+		// If c already sits in the other side, AWT takes it out of this panel inside addImpl, and
+		// remove(int) below clears that side.
+		if(SplitPaneLayout.LEFT.equals(constr))
+		{
+			if(this.leftComponent != null && this.leftComponent != c)
+			{
+				remove(this.leftComponent);
+			}
+		}
+		else if(SplitPaneLayout.RIGHT.equals(constr))
+		{
+			if(this.rightComponent != null && this.rightComponent != c)
+			{
+				remove(this.rightComponent);
+			}
+		}
 		super.addImpl(c, constr, idx);
-		// The child is always added to the panel first; only a constraint equal to LEFT or RIGHT
+		// The child is then always added to the panel; only a constraint equal to LEFT or RIGHT
 		// updates the fields the getters read.
 		if(SplitPaneLayout.LEFT.equals(constr))
 		{
@@ -44,6 +63,41 @@
 		else if(SplitPaneLayout.RIGHT.equals(constr))
 		{
 			this.rightComponent = c;
+		}
+	}
+	
+	public void remove(int index)
+	{
+		// remove(Component) delegates here, so both removal calls empty the child's side.
+		Component c = getComponent(index);
+		super.remove(index);
+		forgetComponent(c);
+	}
+	
+	public void removeAll()
+	{
+		super.removeAll();
+		this.leftComponent = null;
+		this.rightComponent = null;
+	}
+	
+	private void forgetComponent(Component c)
+	{
+		if(c == this.leftComponent)
+		{
+			this.leftComponent = null;
+		}
+		if(c == this.rightComponent)
+		{
+			this.rightComponent = null;
+		}
+	}
+	
+	private void clearSide(Component current)
+	{
+		if(current != null)
+		{
+			remove(current);
 		}
 	}
 	
@@ -93,21 +147,41 @@
 	
 	public void setTopComponent(Component c)
 	{
+		if(c == null)
+		{
+			clearSide(getTopComponent());
+			return;
+		}
 		add(c, SplitPaneLayout.TOP);
 	}
 	
 	public void setBottomComponent(Component c)
 	{
+		if(c == null)
+		{
+			clearSide(getBottomComponent());
+			return;
+		}
 		add(c, SplitPaneLayout.BOTTOM);
 	}
 	
 	public void setLeftComponent(Component c)
 	{
+		if(c == null)
+		{
+			clearSide(this.leftComponent);
+			return;
+		}
 		add(c, SplitPaneLayout.LEFT);
 	}
 	
 	public void setRightComponent(Component c)
 	{
+		if(c == null)
+		{
+			clearSide(this.rightComponent);
+			return;
+		}
 		add(c, SplitPaneLayout.RIGHT);
 	}
 }
